The test host starts screens the way the app and Android do, but it does not close them that way. Leaving a game today jumps a resumed game screen straight to destroy, so its pause and stop steps never run. The game's bound YidunService is created and then never unbound or destroyed. Main screens cannot be closed at all. Closing should follow the real lifecycle: newest screen first, through pause, stop and destroy. Each bound service should then be unbound and destroyed. Tests need one call that closes everything they started, so that cleanup code in these components is actually exercised.

The host helper has two ways to open screens. `startMain` routes through `STRouterUtil` to get the intent, builds `STMainActivity` with `Robolectric.buildActivity(...).setup()`, idles the looper, clears the FileProvider roots and returns the activity. `startGame` first builds a `YidunService` with `Robolectric.buildService(...).create()`, calls `onBind` on it directly, and registers the binder with the shadow application. It then builds `STGameActivity` with `setup()` and keeps the controller in the static `games` list. `stopGames` walks that list with `ActivityController::destroy` and clears it.

That teardown does not match its own comment, "as leaving the game does". `setup()` leaves an activity resumed. Robolectric's `destroy()` only drives the destroy callback, so a resumed game goes straight from resumed to destroyed. Whatever `STGameActivity` does in `onPause` or `onStop` never runs under test. That might be saving progress, pausing the game engine or unregistering receivers. On a device, leaving the game always passes through those steps first. The order is also wrong: `forEach` destroys the oldest game first, while Android takes down the screen on top first.

The service has the same gap. The `ServiceController` that `startGame` creates is thrown away right after `get()`. Nothing ever calls `onUnbind` or `onDestroy` on the `YidunService`, so any cleanup it does when its last client leaves is never reached. Every game the test starts also adds another live service instance that nothing releases.

The main screen is worse off. `startMain` keeps neither the controller nor any record of it, so a test has no way to close the main screen the way backing out of the app would. The cached Flutter engine that `STMainActivity` runs on probably gets detached or released in its destroy path. Today no test can reach that path through the host.

My plan is to have the host remember every controller it creates and to close them in the lifecycle order Android uses. A second static list, `mains`, holds the `STMainActivity` controllers, and a third, `services`, holds the `YidunService` controllers. `startMain` builds the controller into a local, adds it to `mains`, and still returns `main.get()` after the same idle and FileProvider clearing. Callers such as the delegate and channel tests assign its result to an `STMainActivity` and keep getting exactly that. `startGame` keeps the service controller, adds it to `services`, and still takes the binder from `service.get().onBind(bind)`. I keep calling `onBind` directly rather than using the controller's `bind()`, because `bind()` discards the returned binder and the shadow application needs it for `setComponentNameAndServiceForBindService`.

For closing, I considered simply replacing the method reference with a lambda that chains `pause().stop().destroy()`. But the same logic is needed for main screens, and the two lists have different type arguments. So I write one private generic helper, `close`, over `List<ActivityController<T>>` with `T extends Activity`. It walks the list from the last index down to zero. For each controller whose activity is not already destroyed, it calls `pause().stop().destroy()`, and then it clears the list. The `isDestroyed()` check matters because a test may already have driven a controller to destroy. Running the chain again would call `onPause` and `onDestroy` a second time on a dead activity. That is not something the platform does, and it could throw from inside the activity.

`stopGames` keeps its name and signature, since the delegate tests call it between cases. It now closes the games through the helper, and only after that unbinds and destroys each service, newest first. Games go first because on a device the client screen goes away before the service it bound is torn down. Unbinding uses `ServiceController.unbind()`, which passes the intent given to `buildService`, the same `bind` intent that `onBind` saw. I deliberately do not add an `idle()` to `stopGames`. It has never idled the looper, and a test that relies on posted work still pending after leaving the game should keep seeing that.

Two new entry points complete the set. `stopMains` closes every main screen the test started, through the same helper. `stopAll` calls `stopGames` and then `stopMains`, because game screens sit on top of the main screen and must go first. A test that starts the main screen and then a game can end with one call and have both closed in device order.

As an example, take a test that calls `startGame()` and then `stopGames()`. Today the game activity gets `onDestroy` while still resumed. The `YidunService` stays created with its binder registered, and the controller for it is unreachable. With the new lines, the game gets `onPause`, `onStop` and `onDestroy` in that order. Then the service gets `onUnbind` with the `bind` intent, then `onDestroy`, and both lists are empty afterwards. If the test calls `startGame()` twice, today the first game is destroyed before the second. Now the second game closes first, then the first, then the second service, then the first.

For a test that calls `startMain()` and then `stopAll()`, there is today no host call that reaches the main screen's teardown at all. With the change, `stopGames` finds empty game and service lists and does nothing. `stopMains` then takes the main screen through pause, stop and destroy. A second `stopAll()` call is harmless, because the lists are cleared after each close.

One edge case is a test that finishes a game itself and destroys it through its own controller. The host holds the same controller object, so `isDestroyed()` is true and the helper skips it while still clearing the list. A test that only calls `finish()` without driving the controller still gets the full close from the host, which matches what Android does after a finish. The helper assumes every tracked screen is still resumed. Pausing a screen a test already paused would repeat `onPause`. The existing tests do not appear to pause screens by hand, but that is worth checking if one starts to.

The only new import is Robolectric's `ServiceController`, from the `org.robolectric.android.controller` package already in use. Everything else is `ActivityController` and `Activity`, which the file already imports. A test should pin down that after `startGame()` and `stopGames()`, the service observed an unbind and a destroy, and the game activity reports `isDestroyed()`. A further case should check that `stopAll()` after `startMain()` leaves the main activity destroyed and that a second `stopAll()` is a no-op.

@@ -29,12 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** Does the host's part for the tests: starts the screens as the app and Android do. */
 final class AppHost {
     static final String NATIVE = "com.zalvidor.shentu/native.to.flutter";
     static final String PLUGIN = "shentu_flutter_util";
     private static final List<ActivityController<STGameActivity>> games = new ArrayList<>();
+    private static final List<ActivityController<STMainActivity>> mains = new ArrayList<>();
+    private static final List<ServiceController<YidunService>> services = new ArrayList<>();
 
     static {
         // The served Bugly reports to its own server: point it at this machine instead.
@@ -49,10 +52,22 @@
     static STMainActivity startMain() {
         STRouterUtil.getRouter().openMainActivity(app());
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        STMainActivity main = Robolectric.buildActivity(STMainActivity.class, intent).setup().get();
+        ActivityController<STMainActivity> main = Robolectric.buildActivity(STMainActivity.class, intent).setup();
+        mains.add(main);
         idle();
         clearFileProviderRoots();
-        return main;
+        return main.get();
+    }
+
+    /** Closes the main screens that this test started, as backing out of the app does. */
+    static void stopMains() {
+        close(mains);
+    }
+
+    /** Closes everything this test started: the games first, since they sit on top of the main screen. */
+    static void stopAll() {
+        stopGames();
+        stopMains();
     }
 
     /** FileProvider caches its roots statically, and each test has a new files folder. */
@@ -85,7 +100,9 @@
     /** STGameActivity as jumpToGame starts it; Android binds YidunService, so the host wires it here. */
     static STGameActivity startGame(Intent intent) {
         Intent bind = new Intent(app(), YidunService.class);
-        IBinder binder = Robolectric.buildService(YidunService.class, bind).create().get().onBind(bind);
+        ServiceController<YidunService> service = Robolectric.buildService(YidunService.class, bind).create();
+        services.add(service);
+        IBinder binder = service.get().onBind(bind);
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), YidunService.class), binder);
         intent.setComponent(new ComponentName(app(), STGameActivity.class));
         ActivityController<STGameActivity> game = Robolectric.buildActivity(STGameActivity.class, intent).setup();
@@ -94,10 +111,24 @@
         return game.get();
     }
 
-    /** Closes the game screens that this test started, as leaving the game does. */
+    /** Closes the game screens that this test started, as leaving the game does, then the services they bound. */
     static void stopGames() {
-        games.forEach(ActivityController::destroy);
-        games.clear();
+        close(games);
+        for (int i = services.size() - 1; i >= 0; i--) {
+            services.get(i).unbind().destroy();
+        }
+        services.clear();
+    }
+
+    /** Takes each screen through pause, stop and destroy, newest first, skipping any that is already destroyed. */
+    private static <T extends Activity> void close(List<ActivityController<T>> controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<T> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
     }
 
     static STGameActivity startGame() throws Exception {
